Values stored in the config cache's key/value map stay there until the whole cache is cleared. Every entry lives as long as the process, no matter how stale it is, so anything that should only be trusted for a while has to be aged and checked by the caller. We want callers to be able to give an individual value a lifetime when they store it. Once that lifetime has passed, the value should read back as missing, just like a key that was never stored. Existing stores without a lifetime must behave exactly as they do today.

Right now the map-backed part of the cache is simple. `putValue` builds the store key by prefixing `StringLookup.decode("")` to the caller's key, drops any previous entry and puts the new value. `getCachedValue` builds the same store key and returns the value if it exists and is not blank, otherwise "". The only way an entry ever leaves the map is `clearAll`. Nothing records when a value was stored, so a value put in early in the process is handed back unchanged hours later.

The class already knows about staleness in one place. `isCacheValid` compares a per-module timestamp from `SdkPrefs` against a configured duration. That check covers whole modules through persisted preferences, though, not single in-memory values. A caller that wants "this value is good for five minutes" can only keep its own clock next to the cache, which is awkward and easy to get wrong.

I want an optional lifetime given at store time. I'll add a three-argument `putValue(key, value, ttlMillis)` next to the existing two-argument one, which keeps its current meaning: no expiry. I'll record the expiry as an absolute deadline in a second map, `expiryMap`, keyed by the same store key. I prefer a parallel map to wrapping values in a holder object because it leaves `cacheMap` and its `Map<String, String>` type exactly as they are. Values stored without a lifetime then carry no extra state.

I could reuse the `isCacheValid` approach and persist timestamps through `SdkPrefs`. That would turn an in-memory convenience into a stored format and add I/O to every put, which is the wrong weight for this map. An absolute deadline computed once at put time makes the read check one comparison.

To keep the prefixing in one spot, I'll pull the `StringLookup.decode("") + key` expression into a private `toStoreKey` helper. `getCachedValue` and both `putValue` variants will go through it, so the value map and the expiry map can never disagree about a key. The helper returns exactly the expression that is used today, so store keys do not change.

Reading works like this. `getCachedValue` first asks `isExpired(storeKey)`, which is true only when a deadline exists and `System.currentTimeMillis()` is at or past it. In that case it removes the key from both maps and returns "", the same answer as for an absent key. Otherwise the existing logic runs unchanged, so blank values still come back as "". Writing works like this. The two-argument `putValue` now also removes any deadline for the key, so re-storing a value without a lifetime makes it permanent again instead of inheriting an old expiry. The three-argument version calls the two-argument one and then records `now + ttlMillis`. Because methods are `synchronized` on the class, the nested call re-enters the same lock and the pair of updates is atomic for other callers.

Lazy eviction on read would leave expired entries in memory whenever nobody asks for them again. So the two-argument `putValue` also runs a private `purgeExpired` sweep over `expiryMap`. It uses an `Iterator` to remove each entry whose deadline has passed, along with its value in `cacheMap`. The sweep only walks keys that have a deadline, so the cost is limited to values stored with a lifetime, and it needs a `java.util.Iterator` import. `clearAll` must also clear `expiryMap`, otherwise a deadline could outlive its value and later expire a fresh value stored without one.

There are several edge cases. A non-positive `ttlMillis` stores the value with no expiry, the same as the two-argument call, and the method comment says so. A very large `ttlMillis` could overflow `now + ttlMillis`, so when `ttlMillis` exceeds `Long.MAX_VALUE - now` I treat it as no expiry rather than storing a negative deadline that would look already expired. If the wall clock moves backwards, a deadline simply lies further away and the value lives longer. That errs on the side of keeping data, unlike `isCacheValid`, which takes `Math.abs` of the difference. I accept that here. Expiry uses `>=`, so at exactly the deadline the value is already gone. `isExpired` and `purgeExpired` use the same comparison so they never disagree.

Here is an example. Suppose `putValue("a", "x", 1000)` is called when the clock reads 10000. The deadline becomes 11000. `getCachedValue("a")` at 10500 returns "x". At 11000 it returns "" and both maps lose the key. Today there is no such call: `putValue("a", "x")` keeps "x" until `clearAll`, and it still does. If `putValue("a", "y")` follows the timed store at 10500, its deadline is dropped and "y" is returned at 20000 as well. A timed put of "b" at 12000 also sweeps away any other expired entries before storing.

A test should pin down several things. A timed value is returned before its deadline and reads as "" at and after it. Re-storing with the two-argument call removes the expiry. A zero or negative lifetime behaves like no lifetime. `Long.MAX_VALUE` as a lifetime does not expire immediately. `clearAll` leaves no stale deadline that could affect a value stored afterwards. Untimed keys must read back exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.core.util.StringLookup;
@@ -16,9 +17,37 @@
     private static String tid;
     private static String clientKey;
     private static Map<String, String> cacheMap = new HashMap<String, String>();
+    // Absolute deadlines (wall-clock millis) for values stored with a lifetime.
+    private static Map<String, Long> expiryMap = new HashMap<String, Long>();
+
+    private static String toStoreKey(String key) {
+        return StringLookup.decode("") + key;
+    }
+
+    private static boolean isExpired(String storeKey) {
+        Long expiresAt = expiryMap.get(storeKey);
+        return expiresAt != null && System.currentTimeMillis() >= expiresAt.longValue();
+    }
+
+    private static void purgeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = expiryMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now >= entry.getValue().longValue()) {
+                cacheMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 
     public static synchronized String getCachedValue(String key) {
-        String storeKey = StringLookup.decode("") + key;
+        String storeKey = toStoreKey(key);
+        if (isExpired(storeKey)) {
+            cacheMap.remove(storeKey);
+            expiryMap.remove(storeKey);
+            return "";
+        }
         if (cacheMap.containsKey(storeKey)) {
             String value = cacheMap.get(storeKey);
             if (StringUtils.isNotBlank(value)) {
@@ -50,11 +79,25 @@
     }
 
     public static synchronized void putValue(String key, String value) {
-        key = StringLookup.decode("") + key;
+        purgeExpired();
+        key = toStoreKey(key);
         if (cacheMap.containsKey(key)) {
             cacheMap.remove(key);
         }
         cacheMap.put(key, value);
+        expiryMap.remove(key);
+    }
+
+    // Stores a value that getCachedValue stops returning once ttlMillis have passed;
+    // a non-positive ttlMillis stores it without expiry, like putValue(key, value).
+    public static synchronized void putValue(String key, String value, long ttlMillis) {
+        putValue(key, value);
+        if (ttlMillis > 0) {
+            long now = System.currentTimeMillis();
+            if (ttlMillis <= Long.MAX_VALUE - now) {
+                expiryMap.put(toStoreKey(key), now + ttlMillis);
+            }
+        }
     }
 
     // True while the last stored timestamp for the module lies within the configured duration.
@@ -124,6 +167,7 @@
 
     public static void clearAll() {
         cacheMap.clear();
+        expiryMap.clear();
         apdid = "";
         apdidToken = "";
         clientData = "";
